The draft media pages are described in several places at once. The single-page layout and the two-page layout each have their own pager adapter, and the tab bar repeats the page count and title order in a third place. Only comments keep these in agreement, so a new or reordered page can easily end up under the wrong title. Describe each page and the page order of each layout once, and have the pager and the tab bar follow that. Users and callers must see no difference: same pages, order, titles, keys and tab bar visibility for every page type.

The fragment shows either two draft pages with a tab bar or one page without it, and pageType decides which. The string "edit" selects the two-page layout, and every other string selects the single page. That rule is simple, but its consequences are spread over both pager adapters and the indicator adapter, and nothing in the code ties those three together.

createTabAdapter returns an item count of 2 and maps position 0 to the key "all" and any other position to "material_100". createSingleTabAdapter returns an item count of 1 and always builds the "material_100" page. The indicator adapter has its own return 2 in getCount, and getTitleView picks R.string.all for index 0 and R.string.material_100 for any other index. The count of the two-page layout is therefore written twice, and its order is written once for fragments and once for titles.

The comments admit this. One says the order must match createTabAdapter, and another says the count is kept equal to the two tabs. A comment cannot enforce either rule. If someone swaps the two branches in createTabAdapter and forgets the titles, the code still compiles, and the user taps the title for all media and gets the "material_100" page. If someone raises only one of the two counts, the tab bar and the pager disagree about how many pages exist.

The cause is that a page has no representation of its own. It exists only as an index that each adapter interprets separately. What belongs together is the key passed to DraftAlbumLevel2Fragment.newInstance and the title resource shown on the tab, so I want one type that holds both. A private enum, DraftPage, suits this: the set of pages is fixed at compile time, each constant carries a key and a titleRes, and an enum constant is a natural map key. A list of pairs would carry the same data, but the call sites would read first and second instead of key and titleRes.

The second piece is the order for the current layout. I add a pages list that holds ALL and MATERIAL_100 when pageType equals "edit", and only MATERIAL_100 otherwise. The comparison stays an exact match, so a value such as "Edit" still leads to the single page. Everything that needs a count, a key or a title then reads this list, and the string comparison itself exists in one place.

The list must not be computed too early, because pageType starts as "edit" and gets its real value in onCreate. An ordinary initialiser would run when the fragment is constructed and would always give two pages. I use by lazy, and the first read happens in onViewCreated, which runs after onCreate. From then on the list is fixed for that fragment instance, which is right because the layout should not change underneath a pager that is already showing it.

With the list in place, two pager adapters are no longer needed. One createPagerAdapter returns pages.size as its item count and looks up pages[position] in createFragment. I considered keeping both functions and only sharing the key strings, but that would leave two copies of the code that builds the "material_100" page and would not solve the ordering problem. The single-page layout is just the same adapter over a shorter list.

The reuse of page fragments has to survive. Today allFragment and materialFragment each hold one instance, and createFragment returns the held instance if it is asked for the same page again. I replace the two fields with one map keyed by DraftPage and use getOrPut, which builds a page on first request and returns the stored instance afterwards. The arguments to DraftAlbumLevel2Fragment.newInstance stay the same: the listener, the key and pageType. Whether reusing instances is the best policy for a FragmentStateAdapter is a separate question, and I leave that behaviour as it is.

onViewCreated becomes a decision about the tab bar only. If pages.size is greater than 1 it calls showTabs, and otherwise it hides tab_layout. I prefer testing the size to testing pageType again, because the reason for a tab bar is that there is something to choose between. With the two lists that exist, the two tests give the same answer for every string. The separate showSingleTab function then has nothing left to do that is worth a name.

One ordering detail matters. At the moment showTabs passes the indicator and the pager to ViewPagerHelper.a and only then sets the pager adapter. Moving the adapter assignment into onViewCreated could reverse that by accident, so I place it after the branch that calls showTabs. The sequence for two pages is therefore unchanged, and in the single-page layout the tab bar is still hidden before the adapter is set.

As a first example, take pageType "edit". Today the pager count is 2, position 0 gives the key "all", position 1 gives "material_100", and the titles at indexes 0 and 1 are R.string.all and R.string.material_100. With the new code pages is ALL followed by MATERIAL_100, so pages.size is 2 for both the pager and the indicator, and indexes 0 and 1 yield the same keys and the same titles.

As a second example, take a hypothetical page value "material". Today it fails the comparison with "edit", so tab_layout is hidden and the pager has one item with the key "material_100". With the new code pages contains only MATERIAL_100, its size of 1 fails the check for more than one page, and tab_layout is hidden again. Position 0 gives the same key, and "material" itself is still passed on as pageType.

One difference exists on paper. The current branches accept any index, since everything except 0 falls through to the second page, while pages[position] throws for an index outside the list. Both adapters report pages.size as their count, so a pager or navigator that respects the count never asks for such an index. An exception there is also more useful than quietly showing the wrong page. For callers nothing changes: AlbumFragmentFactory.openDraftAlbum still calls newInstance with a listener and a page string, and both new declarations are private.

A test should pin down the mapping rather than the classes. For "edit" it should check two pager items, the tab bar visible, and the title at each index belonging to the page at the same position. For any other string, including "Edit", it should check one item for "material_100" and a hidden tab bar. It should also ask the adapter twice for the same position and expect the same fragment instance. The header comment needs a small correction too, because it says that several adapters cache the pages in fields, and that is no longer true.

@@ -3,8 +3,8 @@
  * pages with a tab bar, and any other value gives one page with the tab bar hidden. newInstance
  * puts the page type into the arguments bundle but keeps the listener only in a field. onCreate
  * reads the page type and gets the activity-scoped AlbumViewModel, then onViewCreated picks the
- * layout. Each page is a DraftAlbumLevel2Fragment that the adapters create lazily and cache in
- * fields, passing it the listener, a key ("all" or "material_100") and the page type.
+ * layout. Each page is a DraftAlbumLevel2Fragment that the pager adapter creates lazily and caches
+ * by DraftPage, passing it the listener, the key of that DraftPage and the page type.
  */
 package com.bytedance.ad.videotool.base.mediaselect.fragment.draft
 
@@ -45,12 +45,7 @@
  */
 class DraftAlbumLevel1Fragment : BaseFragment() {
     //保存滑动时创建的fragment
-    private var allFragment: DraftAlbumLevel2Fragment? = null
-    /**
-     * Both adapters share this cache, so the "material_100" page is built once whichever layout
-     * asks for it first.
-     */
-    private var materialFragment: DraftAlbumLevel2Fragment? = null
+    private val pageFragments = mutableMapOf<DraftPage, DraftAlbumLevel2Fragment>()
 
 
     /**
@@ -66,6 +61,29 @@
     其他:全部素材
      */
     private var pageType = "edit"
+
+    /**
+     * One page of the pager: the key passed to its DraftAlbumLevel2Fragment and the title shown on
+     * its tab.
+     */
+    private enum class DraftPage(val key: String, val titleRes: Int) {
+        ALL("all", R.string.all),
+        MATERIAL_100("material_100", R.string.material_100)
+    }
+
+    /**
+     * The pages of the current layout in display order. The pager and the tab bar both read this
+     * list. It is lazy because pageType only has its real value after onCreate.
+     */
+    private val pages: List<DraftPage> by lazy {
+        // The check is an exact string match, so any other value, including a different case of
+        // "edit", gives the single-page layout.
+        if (pageType == "edit") {
+            listOf(DraftPage.ALL, DraftPage.MATERIAL_100)
+        } else {
+            listOf(DraftPage.MATERIAL_100)
+        }
+    }
 
     companion object {
         fun newInstance(
@@ -103,24 +121,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The check is an exact string match, so any other value, including a different case of
-        // "edit", gives the single-page layout.
-        if (pageType == "edit") {
+        // The tab bar is only needed when there is more than one page to choose from.
+        if (pages.size > 1) {
             showTabs()
         } else {
-            showSingleTab()
-        }
-    }
-
-    private fun showSingleTab() {
-        gone(view?.findViewById<FrameLayout>(R.id.tab_layout))
-        view?.findViewById<ViewPager2>(R.id.viewpager)?.adapter = createSingleTabAdapter()
+            gone(view.findViewById<FrameLayout>(R.id.tab_layout))
+        }
+        // The adapter is set after showTabs has passed the indicator and pager to
+        // ViewPagerHelper.a.
+        view.findViewById<ViewPager2>(R.id.viewpager)?.adapter = createPagerAdapter()
     }
 
     private fun showTabs() {
         visible(view?.findViewById<FrameLayout>(R.id.tab_layout))
-        // The indicator uses the lazily built indicatorAdapter, whose fixed count of 2 matches the
-        // two-page adapter below.
+        // The indicator uses the lazily built indicatorAdapter, which reads the same pages list as
+        // the pager adapter.
         view?.findViewById<MagicIndicator>(R.id.indicator_view)?.run {
             val commonNavigator = CommonNavigator(context)
             commonNavigator.adapter = indicatorAdapter
@@ -133,47 +148,19 @@
                 it
             )
         }
-        // The adapter is set after the indicator and pager are passed to ViewPagerHelper.a.
-        view?.findViewById<ViewPager2>(R.id.viewpager)?.adapter = createTabAdapter()
-    }
-
-    private fun createSingleTabAdapter(): FragmentStateAdapter? {
+    }
+
+    private fun createPagerAdapter(): FragmentStateAdapter {
         return object : FragmentStateAdapter(this) {
 
-            override fun getItemCount(): Int = 1
+            override fun getItemCount(): Int = pages.size
 
             override fun createFragment(position: Int): Fragment {
+                val page = pages[position]
                 // FragmentStateAdapter may call createFragment again for the same position, and
                 // the cache makes it return the same instance each time.
-                if (materialFragment == null)
-                    materialFragment =
-                        DraftAlbumLevel2Fragment.newInstance(mediaItemListener, "material_100", pageType)
-                return materialFragment!!
-            }
-        }
-    }
-
-    private fun createTabAdapter(): FragmentStateAdapter? {
-        return object : FragmentStateAdapter(this) {
-
-            override fun getItemCount(): Int = 2
-
-            override fun createFragment(position: Int): Fragment {
-                // Position 0 maps to "all" and position 1 to "material_100", the same order as the
-                // titles in indicatorAdapter.
-                return if (position == 0) {
-                    if (allFragment == null)
-                        allFragment =
-                            DraftAlbumLevel2Fragment.newInstance(mediaItemListener, "all",pageType)
-                    allFragment!!
-                } else {
-                    if (materialFragment == null)
-                        materialFragment =
-                            DraftAlbumLevel2Fragment.newInstance(
-                                mediaItemListener,
-                                "material_100", pageType
-                            )
-                    materialFragment!!
+                return pageFragments.getOrPut(page) {
+                    DraftAlbumLevel2Fragment.newInstance(mediaItemListener, page.key, pageType)
                 }
             }
         }
@@ -186,10 +173,7 @@
                 val titleView = ScaleTransitionPagerTitleView(context)
                 titleView.minScale = 1f
 
-                // Index 0 shows R.string.all and any other index shows R.string.material_100, so
-                // the order must match createTabAdapter.
-                val title = if (index == 0) R.string.all else R.string.material_100
-                titleView.text = getString(title)
+                titleView.text = getString(pages[index].titleRes)
                 titleView.selectedColor = Color.parseColor("#ffffff")
                 if (context != null) {
                     titleView.normalColor = ContextCompat.getColor(context, R.color.commonui_rgb_3955f6)
@@ -232,9 +216,7 @@
 
             override fun getCount(): Int {
 
-                // Kept equal to the two tabs of createTabAdapter; this adapter is only used by
-                // showTabs.
-                return 2
+                return pages.size
             }
 
         }
